The banner handling for types 0 and 1 spells out the same steps twice: use an ad that is already loaded, or start loading and attach a ready callback. The type 1 copy also looks up the shared prayer slot again before loading and once more before attaching the callback, so the callback could land on a different slot from the one that is loading. The steps should exist once, and both types should work on a single slot from start to finish. Callback kinds and the returned cleanup objects must stay as they are.

The branches for types 0 and 1 do the same job with different slots. Each one takes a shared BannerAdSlot and checks whether its loadedAd is non-null. If it is, the branch sets the state to true. If not, it calls loadBanner and assigns an AdReadyCallback to adManager. The only real differences are the slot, the callback kind (0 or 1) and the object returned at the end.

The type 1 copy has grown much longer than the type 0 copy because it does not trust its own local. It already holds the slot in state, yet it repeats the null check and creation of BannerAdSlot.prayerBanner to get state2 for loadBanner, and then repeats it again to find the receiver for adManager. A reader has to compare three nearly identical blocks to find out that they normally yield the same object.

The repeated lookup also leaves a small weakness. Nothing but a read of loadedAd happens between the first lookup and the second, so those two should agree. The third lookup comes after loadBanner. If the static field were cleared or replaced during that call, the callback would go to a slot that is not the one loading, and loadedState would probably never turn true for the ad that was requested. Type 0 has no such gap, since it uses state for both calls.

I therefore want one private method, showOrLoad, which takes the slot and the callback kind and performs the check, the load and the attachment on that one slot. It can read loadedState and activity from the instance, so two parameters are enough. Type 0 calls it with state and 0, and type 1 calls it with state and 1.

A smaller alternative would be to extract only the lookup of prayerBanner and call that three times. That would shorten the type 1 branch, but it would keep the repeated reads and leave the load-or-show logic in two copies. Holding on to one slot is what type 0 already does, so extending that to type 1 makes the two types agree. I am leaving the code that first obtains each slot in its own branch, because each branch works with its own static field and constructor argument, and after this each lookup is written only once.

Take type 1 with a prayerBanner whose loadedAd is set. Today cached becomes 1, adContainer.value becomes true, loadBanner is not called and ActionRunnable is returned with kind 1. With showOrLoad, the loadedAd check succeeds directly, loadedState.value becomes true, and the same ActionRunnable is returned. The detour through an Int that is 1 or 0 and is then compared with 0 adds nothing, so the method tests loadedAd itself.

Now take type 1 with a slot that has no ad, and suppose that the static field is null once loadBanner returns. Today the third lookup creates a new BannerAdSlot(1), stores it in the field and gives it the callback, while the first slot goes on loading without one. With the new method the callback of kind 1 goes to the slot that was asked to load, and no second slot is created at that point. If the field is untouched, which is probably the normal case, both versions attach the callback to the same object. Whether loadBanner ever touches that field still has to be checked, but attaching to the loading slot is the right outcome either way.

The order inside the method matters. The callback is assigned after loadBanner in both branches today, and I am keeping that order, because loadBanner might reset adManager or behave differently if a callback is already present. The AdReadyCallback arguments also keep their order, with the state first and the kind second.

With the shared steps gone from the branches, the locals activity and adContainer have no purpose there. They only alias properties of the instance that are declared as val, so the return expressions can read activity directly and get the same reference. The last branch has the same two aliases, and I am dropping them there too, so that all three branches read the properties in the same way. It still returns CleanupAction with 4, the state and the activity. The comment on type 1 describes the repeated reads of the static field, which will no longer be true, so it has to be reworded to mention the callback kind and the different return value.

A test should cover types 0 and 1, each with a slot that holds an ad and a slot that does not. With an ad, the state is true immediately and loadBanner is not called. Without one, loadBanner is called once with the activity, and the same slot ends up with a callback of the matching kind. For type 1, one more case is worth pinning down: a slot whose loadBanner clears the shared field must still receive the callback itself.

@@ -31,6 +31,19 @@
         this.loadedState = loadedState
     }
 
+    /**
+     * Sets loadedState to true if slot already holds a loaded ad; otherwise starts loading and
+     * attaches an AdReadyCallback of the given kind to that same slot.
+     */
+    private fun showOrLoad(slot: BannerAdSlot, callbackKind: Int) {
+        if (slot.loadedAd != null) {
+            loadedState.value = true
+        } else {
+            slot.loadBanner(activity)
+            slot.adManager = AdReadyCallback(loadedState, callbackKind)
+        }
+    }
+
     override fun invoke(scope: DisposableEffectScope): Any {
         when (type) {
             // If a loaded ad is cached, the state turns true at once; otherwise loading starts and
@@ -41,15 +54,7 @@
                     BannerAdSlot.prayerCompleteBanner = BannerAdSlot(2)
                 }
                 val state = BannerAdSlot.prayerCompleteBanner!!
-                val cached = if (state.loadedAd != null) 1 else 0
-                val activity = activity
-                val adContainer = loadedState
-                if (cached != 0) {
-                    adContainer.value = true
-                } else {
-                    state.loadBanner(activity)
-                    state.adManager = AdReadyCallback(adContainer, 0)
-                }
+                showOrLoad(state, 0)
                 return CleanupAction(
                     0,
                     state,
@@ -57,9 +62,8 @@
                 )
             }
 
-            // Same flow for the prayer slot of kind 1, re-reading the static field before loading
-            // and again before attaching the callback, but it returns ActionRunnable with kind 1
-            // instead.
+            // Same flow for the prayer slot of kind 1, with an AdReadyCallback of kind 1, but it
+            // returns ActionRunnable with kind 1 instead.
             1 -> {
                 val state = if (BannerAdSlot.prayerBanner == null) {
                     BannerAdSlot(1).let {
@@ -69,34 +73,7 @@
                 } else {
                     BannerAdSlot.prayerBanner!!
                 }
-                val cached = if (state.loadedAd != null) 1 else 0
-                val activity = activity
-                val adContainer = loadedState
-                if (cached != 0) {
-                    adContainer.value = true
-                } else {
-
-                    val state2 = if (BannerAdSlot.prayerBanner == null) {
-                        BannerAdSlot(1).let {
-                            BannerAdSlot.prayerBanner = it
-                            it
-                        }
-                    } else {
-                        BannerAdSlot.prayerBanner!!
-                    }
-                    state2.loadBanner(activity)
-                    (if (BannerAdSlot.prayerBanner == null) {
-                        BannerAdSlot(1).let {
-                            BannerAdSlot.prayerBanner = it
-                            it
-                        }
-                    } else {
-                        BannerAdSlot.prayerBanner!!
-                    }).adManager = AdReadyCallback(
-                        adContainer,
-                        1
-                    )
-                }
+                showOrLoad(state, 1)
                 return ActionRunnable(
                     activity,
                     1
@@ -106,11 +83,9 @@
             else -> {
                 // On dispose, CleanupAction type 4 tears down the shared native ad, but only if
                 // this state is true by then.
-                val activity = activity
-                val adContainer = loadedState
                 return CleanupAction(
                     4,
-                    adContainer,
+                    loadedState,
                     activity
                 )
             }
